The Bluetooth hook status report interval accepts any text the user types. An empty value, letters, zero, a negative number or a huge number is saved to the preferences as it is, shown as the summary, and the report is restarted with it. The screen should only accept a whole number in a sensible range, tell the user when an entry is rejected, and keep the previous value in that case. Harmless variations such as surrounding spaces or leading zeros should be saved in their plain form. This keeps the background report from being fed a value it cannot use.

Today `initPreferences` looks up `timespacePref`, the `EditTextPreference` for the interval, and `enabledPref`, the enable checkbox. It fills their display through `updateSummaries` and registers the class as a `SharedPreferences` change listener. Whatever the user types into the interval dialog is persisted by the preference framework with no check. The change then reaches `onSharedPreferenceChanged`. That method calls `updateSummaries`, which puts the raw stored string into the summary, and then stops and starts `BluetoothHookStatusUpdateUtil` whenever the enable flag is true or missing. The comment there says so: a changed interval is applied by the restart. So the stored string goes straight to the report module, which probably parses it as a number when it starts.

The cause is simply that nothing sits between the dialog and the stored value. An input of "abc" is stored as "abc", the summary reads "abc", and the module is restarted with it. The same goes for "0", "-3" or "" (an emptied field). The code cannot produce a meaningful interval from any of these. It either fails to parse them or ends up with a zero or negative period. The problem belongs to this screen, because this class is the only place that mediates between the user and that setting.

The preference framework offers the natural place to fix this. An `EditTextPreference` calls its `OnPreferenceChangeListener` after the dialog closes and before it persists the text. If the listener returns false, the value is discarded and the old one stays. I'll attach a validator to `timespacePref` in `initPreferences`, right after it is looked up. Checking inside `onSharedPreferenceChanged` instead would be too late. By then the bad value is already saved, and I would have to write the old value back, which I no longer have. I'm making the validator a private field holding an anonymous listener rather than another interface on the class itself. That way the class's public surface stays as it is and the existing `init`/`unregister` pairing is unaffected.

The check itself goes in one helper, `normalizeTimespace`. It trims the input, parses it with `Integer.parseInt` and accepts it only if it lies between `MIN_TIMESPACE` (1) and `MAX_TIMESPACE` (3600). For an accepted value it returns the canonical form from `String.valueOf`, and null otherwise. The upper bound mostly keeps out typos like an extra few zeros. It can be raised later in one spot. When the helper returns null, the listener shows a short `Toast` naming the allowed range and returns false. The dialog then closes with the previous value intact, and no change event fires, so the report keeps running with its old, valid interval.

The canonical form matters because " 010 " would pass a plain check but should be stored as "10". When the normalized string differs from the input, the listener calls `timespacePref.setText(normalized)` and returns false, so the framework does not also persist the raw text. `setText` persists the value and updates the preference without calling the change listener again, so there is no recursion. The persisted change still fires the shared-preference listener once, with the clean value. As a result, `updateSummaries` shows "10" and the report restarts as before. When the input is already canonical, the listener returns true and the flow is exactly today's.

Some examples. The input "abc" is stored and shown today, and the module is restarted with it. With the change, parsing throws, the helper returns null, a toast appears, and the summary keeps showing the previous value, say "5". The input "0" is also stored today, but will be rejected because it is below 1. The input "3601" is rejected because it is above 3600. The input "30" passes through unchanged, and " 07" is saved as "7".

`unregister` has to drop the validator too, so the screen leaves nothing attached to the preference after teardown. Its javadoc says that after the call edits no longer restart the report, so I'll extend it to mention that the interval check is removed as well. One subtlety is that `unregister` currently works even if `init` never ran, because unregistering a listener that was never added is harmless. Calling a method on a null `timespacePref` would break that, so the clearing only happens when the preference was found. The class header comment describes the init/register flow, so it gets a sentence about the validation. The new imports are `android.preference.Preference`, for the listener type, and `android.widget.Toast`, both from the platform the file already uses.

Some things stay the same. The default "5" in `updateSummaries` is untouched, and so are the enable checkbox and the stop-then-start logic. The preference key and the string format stored under it also do not change, so saved data and the report module read the same thing. A value that was already stored in bad form is not rewritten. It stays as it is until the user edits it.

A test should pin down the helper's boundaries: "1" and "3600" are accepted, "0", "3601", "-1", "" and "abc" are rejected, and " 010 " comes back as "10". It should also check that the listener returns false for both a rejected value and a value that needs normalizing. For the latter it should check that the persisted text is the canonical one. Finally, after `unregister` the interval preference should have no change listener left.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth hook status report screen in step with the stored preferences and the
  * BluetoothHookStatusUpdateUtil singleton. init reads the preferences file, looks up the enable
- * checkbox and interval field, fills their display and then registers for changes. Each change
+ * checkbox and interval field, fills their display and then registers for changes. Interval input
+ * is checked before it is stored: only whole numbers in range are accepted, in their plain form,
+ * and rejected input keeps the previous value. Each change
  * refreshes the display and restarts or stops the report, and unregister removes the registration.
  */
 package com.dordetia.activity.clusterconfig;
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dordetia.util.BluetoothHookStatusUpdateUtil;
 
@@ -23,6 +27,30 @@
     private CheckBoxPreference enabledPref;
 
     private BluetoothHookStatusUpdateSetting activity;
+
+    // 上报间隔允许的最小值和最大值
+    private static final int MIN_TIMESPACE = 1;
+
+    private static final int MAX_TIMESPACE = 3600;
+
+    // 在保存之前校验用户输入的上报间隔
+    private final Preference.OnPreferenceChangeListener timespaceValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String normalized = normalizeTimespace(newValue);
+            if (normalized == null) {
+                Toast.makeText(activity, "上报间隔必须是" + MIN_TIMESPACE + "到" + MAX_TIMESPACE + "之间的整数",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!normalized.equals(newValue)) {
+                // 保存规范化后的值（例如去掉空格和前导零）
+                timespacePref.setText(normalized);
+                return false;
+            }
+            return true;
+        }
+    };
 
     public BluetoothHookStatusListener(BluetoothHookStatusUpdateSetting activity) {
         this.activity = activity;
@@ -40,6 +68,8 @@
         // 蓝牙挂机状态上报包含按键
         enabledPref = (CheckBoxPreference) activity.findPreference("bluetooth_hook_status_update");
         timespacePref = (EditTextPreference) activity.getPreferenceScreen().findPreference("bluetooth_hook_status_update_timespace");
+        // 校验用户输入的上报间隔
+        timespacePref.setOnPreferenceChangeListener(timespaceValidator);
 
         updateSummaries();
 
@@ -74,12 +104,34 @@
     }
 
     /**
+     * Returns the interval in plain form if it is a whole number within range, otherwise null.
+     */
+    private String normalizeTimespace(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(newValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_TIMESPACE || value > MAX_TIMESPACE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Pairs with the registration in initPreferences, so after this call preference edits no
-     * longer restart the report.
+     * longer restart the report and interval input is no longer checked.
      */
     protected void unregister() {
         SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
         shared.unregisterOnSharedPreferenceChangeListener(this);
+        if (timespacePref != null) {
+            timespacePref.setOnPreferenceChangeListener(null);
+        }
     }
 
 }
